When a track info lookup reports that a URL could not be found or read, the player records that URL but never shows it. The info dialog always leaves the comment row empty. The error toast only says the info could not be fetched. The user cannot tell which source failed.

The failed URL should appear in the comment row of the info dialog, and in the error message when the lookup fails outright. A URL left over from an earlier lookup must never be shown for a different track. When nothing failed, the dialog and message should look as they do today.

The screen keeps a field `activeUrl`. Its comment says the track info callback sets it to the track that could not be found or read. `AudioItemCallback.onStatus` does exactly that, but only for `DialogHost.STATUS_READ_ERROR` and `DialogHost.STATUS_NOT_FOUND`. Nothing in the display paths ever reads the field.

`AudioItemTrackInfoListener.onResult` and `AudioItemInfoRunnable.run` both set `owner.trackInfoComment = ""` without condition. So the comment row that `fillTrackInfoFields` fills under `R.string.label_comment` is always blank. `TrackInfoErrorRunnable` shows a fixed toast built from `R.string.unable_to_get_track_info`. The one piece of diagnostic information the callback gathers is thrown away.

There is a second, quieter problem. `activeUrl` is never cleared. Once one lookup has reported a failed URL, the value stays on the screen object through every later lookup. Today that is harmless because nothing reads it. As soon as anything displays it, a stale URL from an earlier item could appear under a different track. Clearing it is therefore part of the feature, not a separate fix.

The natural reset point is `createTrackInfoCallback`. It builds a fresh `AudioItemCallback` for one `AudioItem` and is probably invoked once at the start of each lookup. Clearing `activeUrl` there means each lookup starts clean, and only the status reports of that lookup's own callback can fill the field. I prefer this to clearing the field after it is displayed. The display paths are three separate runnables and listeners, and clearing in each one would be easy to miss. Clearing after display would also lose the value if the dialog were rebuilt. A single reset at the start of a lookup covers every ending.

For display I add two small methods on the screen itself, beside `fillTrackInfoFields`. The first returns the comment text: the failed URL when one was recorded, otherwise an empty string. The empty string keeps today's blank comment row for a lookup with no failures. The second builds the error text. It takes `getString(R.string.unable_to_get_track_info)` and, when a failed URL is known and non-empty, appends it on a new line.

Putting both methods on the outer class, rather than inline in the three nested classes, keeps one rule for what counts as "a failed URL". The nested classes already reach into the owner's fields and call `fillTrackInfoFields`, so this matches how they are written.

The error toast switches from `Toast.makeText(owner, int, int)` to the overload that takes a `CharSequence`. The resource string is the same. When no URL was recorded, the text shown is exactly the string the old call showed, so the plain failure case looks unchanged.

`getString` is available because `owner` is already passed to `Toast.makeText` as a context. I do not invent any new resource strings. A separate message per status code would need new resources, and those live outside this class. A newline-separated URL reads fine under the existing message.

In `onResult`, the comment is now the failed URL even when a `TrackInfoResult` arrives. That is intended. A download can report a read error for one source and still produce a result from another, and then the user should see which part failed. The existing comment about a null result blanking the URI, name and description stays true, because those three assignments do not change.

In `AudioItemInfoRunnable.run`, the comment above the blanking claims that all info fields are blanked. That is no longer true for the comment field, so I reword it. URI, name and description are blanked, and the comment carries the failed URL of this lookup only. Because of the reset, that URL still cannot carry over from an earlier item.

`TrackInfoErrorRunnable` keeps its behaviour of removing only dialog 3 and leaving stored fields alone. Its comment remains accurate, since building the message text reads `activeUrl` but writes nothing. The class comment at the top says which fields the screen shows. I extend it to mention the failed URL in the comment row, so it does not undersell the screen.

Take an item titled "Intro" at location "/music/intro.ogg". Its download calls `onStatus("tracks/7.ogg", STATUS_NOT_FOUND)` and then fails. Today the toast reads only the unable-to-get-track-info string. With the change, it reads that string, a line break, then "tracks/7.ogg". If the same download instead ends in `AudioItemInfoRunnable`, the comment row today is empty. With the change it shows "tracks/7.ogg", while title "Intro" and location "/music/intro.ogg" are filled as before.

Now take a second lookup for another item whose download reports no failure. Under the present lines, `activeUrl` still holds "tracks/7.ogg" from the first lookup, though nothing shows it. Under the new lines, `createTrackInfoCallback` has cleared it to null. The comment row is empty and any error toast carries only the plain string.

Edge cases are few. A status report with a null URL leaves `activeUrl` null and is treated as "nothing failed". An empty-string URL is also treated as nothing for the toast, and gives an empty comment either way. If several URLs fail in one lookup, the last reported one wins, as `onStatus` already overwrites the field. Other status codes still never touch the field, because I leave `onStatus` alone.

Nothing outside this class needs to change. The constructor, the overridden methods and the field names keep their signatures, so the existing screen test that constructs this player with its title array is unaffected.

A test should pin down four things. First, a `STATUS_NOT_FOUND` report followed by the info runnable puts the URL into `trackInfoComment`. Second, a report with any other code leaves the comment empty. Third, creating a new callback clears a URL left from a previous lookup. Fourth, the error text equals the plain resource string when no URL is known, and the string plus a newline plus the URL when one is.

@@ -5,11 +5,14 @@
 
 /**
  * Player screen that lists the playlist of its own PlaylistManager and shows a track's title,
- * file, name, URI and description.
+ * file, name, URI and description, with the URL that could not be found or read as its comment.
  */
 public class Audioplayer_1585533087_d361b7f38f extends PlayerScreen {
 
-    /** Set by the track info callback to the track that could not be found or read. */
+    /**
+     * Set by the track info callback to the track that could not be found or read. Cleared when a
+     * new track info callback is created, so a URL from an earlier item is never reported again.
+     */
     String activeUrl;
 
     String trackInfoTitle;
@@ -44,6 +47,9 @@
 
     @Override
     DialogHost.Callback createTrackInfoCallback(AudioItem item) {
+        // A new lookup starts without a failed URL. The callback records one if the download
+        // reports a read error or a missing track.
+        activeUrl = null;
         return new AudioItemCallback(this, item);
     }
 
@@ -62,6 +68,26 @@
         setInfoText(new int[] {R.string.label_title, R.string.label_location, R.string.label_name,
                         R.string.label_uri, R.string.label_description, R.string.label_comment},
                 trackInfoTitle, trackInfoFile, trackInfoName, trackInfoUri, trackInfoDescription, trackInfoComment);
+    }
+
+    /**
+     * Returns the comment shown with the track info: the URL that could not be found or read during
+     * the current lookup, or an empty string when none was reported.
+     */
+    String failedUrlComment() {
+        return activeUrl != null ? activeUrl : "";
+    }
+
+    /**
+     * Returns the text shown when the track info could not be fetched. The URL that could not be
+     * found or read is added on its own line when the current lookup reported one.
+     */
+    String trackInfoErrorText() {
+        String message = getString(R.string.unable_to_get_track_info);
+        if (activeUrl == null || activeUrl.length() == 0) {
+            return message;
+        }
+        return message + "\n" + activeUrl;
     }
 
     /** Lists the playlist again. */
@@ -136,7 +162,8 @@
                 owner.trackInfoName = "";
                 owner.trackInfoDescription = "";
             }
-            owner.trackInfoComment = "";
+            // The comment names the URL that could not be found or read, even when a result arrived.
+            owner.trackInfoComment = owner.failedUrlComment();
             owner.trackInfoTitle = this.item.title;
             owner.fillTrackInfoFields();
             // The item is marked loaded only after the fields are filled, and the dialog is shown
@@ -171,13 +198,13 @@
 
             owner.trackInfoFile = this.item.location;
 
-            // With no downloaded details, all info fields are blanked so nothing carries over from an
-            // earlier item.
+            // With no downloaded details, the URI, name and description are blanked so nothing carries
+            // over from an earlier item. The comment only holds a URL reported during this lookup.
             owner.trackInfoUri = "";
             owner.trackInfoName = "";
             owner.trackInfoDescription = "";
 
-            owner.trackInfoComment = "";
+            owner.trackInfoComment = owner.failedUrlComment();
             owner.trackInfoTitle = this.item.title;
 
             owner.fillTrackInfoFields();
@@ -204,7 +231,8 @@
             // 3: track info progress dialog
             owner.removeDialog(3);
             // Only the progress dialog is removed. The stored track info fields stay unchanged.
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The message names the URL that could not be found or read, when one was reported.
+            Toast.makeText(owner, owner.trackInfoErrorText(), Toast.LENGTH_LONG).show();
         }
     }
 }
